The vote hint dialog only shows the count it had when its views were first built. If the vote count changes while the dialog is open, calling setVoteCount again has no visible effect, so the user may confirm against an outdated number. The count is also lost when the system recreates the dialog, for example after a rotation, and the hint then shows 0. The dialog should always show the latest count it was given, both while it is open and after it is recreated. Callers that set the count once before showing the dialog must see no difference.

At present setVoteCount only assigns the private voteCount field. The one place that turns the field into text is onActivityCreated, which looks up voteHintTvPoint, formats the count into R.string.vote_count, wraps it in a red font tag and puts the result into R.string.vote_hint_info. The comment on voteCount admits the consequence: a later call to setVoteCount does not change the shown text. For a dialog that asks the user to confirm something about a number of votes, a setter that silently does nothing once the dialog is open is an awkward trap.

The second gap has the same root. The field starts at 0 and nothing writes it to the instance state. When the system recreates the fragment, it builds a new instance, and that instance renders the default instead of the value the caller supplied. Both cases come down to the same thing: the count is treated as a one-time input to the first render, although it should be state that the dialog keeps and displays.

Two example inputs make this concrete. A caller sets 3, the dialog opens, and the caller then sets 5. Today the field holds 5, but the text still contains 3; with the new code the text is rendered again and contains 5. If the device is then rotated and the activity is recreated, today's new instance renders 0. With the new code, onSaveInstanceState stores 5, onCreate reads it back, and onActivityCreated renders 5.

To support rendering at two moments, I move the formatting into a private renderVoteCount that takes the content view. onActivityCreated calls it where the formatting used to be, so the first render gives the same text as before. setVoteCount calls it as well, but only when the fragment has a view. The string resources, the colour and the Html.fromHtml call stay exactly as they are, because how the hint looks is not the problem.

I considered keeping the TextView in a field so that the setter could write to it directly. That field would have to be cleared when the view is destroyed, otherwise the fragment would hold on to a dead view. The fragment's own view property already answers whether there is something to update, and looking up one TextView per call is cheap. I also considered passing the count as a fragment argument, which would survive recreation without extra code. However, arguments are meant to be fixed before the fragment is attached, so they suit a value that can change while the dialog is open less well than instance state does.

The timing of a call to setVoteCount needs some care. Before the dialog is shown, view is null, so the call only stores the value, just as it does today. DialogLogic creates the dialog and calls setVoteCount on it, probably before showing it, so it should keep its current behaviour. If a call falls between the creation of the view and onActivityCreated, the text is rendered twice with the same count, which is harmless. Once the view is destroyed, view is null again and the call falls back to storing the value. While the view exists the method touches a TextView, so it belongs on the main thread, and I say so in its comment.

Restoring in onCreate is early enough, because onCreate runs before the views are built and before onActivityCreated renders. On a first launch savedInstanceState is null, so the count set by the caller is left alone. When there is a bundle, getInt falls back to the current voteCount if the key is missing, so an absent entry cannot replace the count with anything else.

The listener is deliberately left out of this. It is an object supplied by the caller and cannot go into a Bundle, so a recreated instance still starts with listener set to null until someone calls setListener again. Restoring the number makes the text right after a rotation, but it does not reconnect the confirm callback. The comments on the count do need to change, since both the file header and the field comment say that voteCount is read once.

A test should pin down three cases. Setting 3 before showing the dialog must give a text containing 3. Setting 5 while it is open must update voteHintTvPoint to contain 5. Recreating the hosting activity after that must again give 5 and not 0. Comparing the whole text with the two formatted string resources, rather than searching for a digit, would also catch a mistake in the moved formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that puts a colored vote count inside the vote_hint_info text, with confirm and
- * cancel controls. Callers set the listener and the count before the views are built, because
- * onActivityCreated reads voteCount once to render the text. Confirm clicks go to
+ * cancel controls. Callers usually set the listener and the count before the dialog is shown. The
+ * count may also change while the dialog is open, and it is kept when the system recreates the
+ * fragment. Confirm clicks go to
  * VoteHintConfirmClickListener, which calls the listener and then dismisses. Cancel clicks go to
  * VoteHintDismissClickListener, which only dismisses.
  */
@@ -32,8 +33,9 @@
     internal var listener: VoteHintDialogListener? = null
 
     /**
-     * Read once in onActivityCreated and defaults to 0, so calling setVoteCount afterwards does
-     * not change the shown text.
+     * Rendered in onActivityCreated and again on each setVoteCount call while the view exists.
+     * Defaults to 0 and is kept in the instance state, so a recreated fragment shows the last
+     * count.
      */
     private var voteCount = 0
 
@@ -49,14 +51,16 @@
         this.listener = listener
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. Once the view exists, call it
+     * on the main thread, because it then updates the shown text at once.
+     */
     fun setVoteCount(count: Int) {
         voteCount = count
+        view?.let { renderVoteCount(it) }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val contentView = requireView()
-
+    private fun renderVoteCount(contentView: View) {
         val tvPoint = contentView.findViewById<TextView>(R.id.voteHintTvPoint)
         val strVoteCount = StringCompact.format2(resources.getString(R.string.vote_count), voteCount.toString())
         // Only the count is wrapped in a font tag, so Html.fromHtml colors that part and leaves
@@ -64,6 +68,13 @@
         val voteCountRed = "<font color=\"#f5487d\">${strVoteCount}</font>"
         val display_hint_info = StringCompact.format2(resources.getString(R.string.vote_hint_info), voteCountRed)
         tvPoint.setText(Html.fromHtml(display_hint_info, Html.FROM_HTML_MODE_LEGACY))
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val contentView = requireView()
+
+        renderVoteCount(contentView)
 
         // Each control gets its own listener object, and both hold this fragment to act on it.
         contentView.findViewById<View>(R.id.llConfirm).setOnClickListener(VoteHintConfirmClickListener(this))
@@ -73,10 +84,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+        // Restored before the views are built, so the first render already uses the saved count.
+        if (savedInstanceState != null) {
+            voteCount = savedInstanceState.getInt(STATE_VOTE_COUNT, voteCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DialogVoteHintBinding.inflate(inflater, container, false).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOTE_COUNT, voteCount)
+    }
+
+    private companion object {
+        const val STATE_VOTE_COUNT = "vote_count"
+    }
+
 }
